Installing an older build over a newer one currently leaves forms storage unusable. The database helper does not handle a downgrade, so the platform refuses to open FORMS_DB once a later build has raised its version. The rebuild of FORM_SUBMISSIONS also copies a hard-coded column list. That list repeats the CREATE statement and breaks as soon as the old table has a different set of columns. Opening a database written by a newer build should work instead of failing. It should keep every submission column this build still knows and drop the ones it does not.

The helper owns a single table, FORM_SUBMISSIONS. Its onUpgrade walks a fall-through switch of ALTER TABLE steps and then calls rebuildTable. That method creates FORM_SUBMISSIONS_temp from the current CREATE statement and copies rows over with INSERT ... SELECT. It then drops the original and renames the temp table, all inside a transaction. The copy uses a string literal listing all thirteen columns. Its doc comment states the requirement plainly: the old table must have every column of the current schema, or the SELECT fails.

On the upgrade path that requirement holds, because the ALTER steps run before the rebuild and bring the table up to the full column set. Nothing handles the other direction. The helper does not override onDowngrade. SQLiteOpenHelper's default implementation throws an SQLiteException when the stored version is higher than DB_VERSION. If a database has been at a version above 8 and an installed build expects 8, getWritableDatabase fails. The content provider that creates this helper then fails too, every time. Forms become unusable until the app data is cleared.

I can't simply call rebuildTable from onDowngrade as it stands. A newer schema may have dropped a column that the literal list names, so the SELECT would fail. It may also carry extra columns. Those are harmless to leave behind, but the column list has to adapt to whatever table is actually present. The real fix is to stop hard-coding the copy list. The copy should use the columns the current schema and the existing table have in common.

I'll read both column sets with PRAGMA table_info, once for the freshly created temp table and once for the original, in a small helper. The helper returns the names in declaration order. Then I keep the temp table's list and retainAll the original's. The result keeps the current schema's order and holds only columns present on both sides, and I join it with TextUtils.join. Reading the temp table rather than parsing CREATE_FORM_SUBMISSIONS_SQL means the list always matches the schema that was just created. A future column then needs an entry in only one place. I considered keeping the literal and subtracting missing columns from it, but that keeps two copies of the schema in sync by hand, which is the awkwardness I want gone.

With the dynamic list, onDowngrade becomes a single call to rebuildTable. Columns that only the newer build knows are not in the temp table, so they are not copied and disappear with the dropped original. Columns this build expects but the newer table lacks take their declared defaults. DISPLAY_ARCHIVE would come back as 0 and the others as NULL. I won't add ALTER steps or version checks in the downgrade path. There is no way to know what a future version changed, and the rebuild already reconciles by name.

Here is what one example gives. Upgrading from version 6 runs the CHANNEL_STRATEGY_TYPE ALTER, then the rebuild. The temp table has the thirteen current columns and the original now has the same thirteen. So the shared list is identical to today's literal, and the INSERT is the same statement in a different spelling. Upgrade behaviour does not change. A second example: opening a database stored at version 9 whose table has one extra column. Today that throws before onUpgrade or any of this code runs. With the change, onDowngrade rebuilds the table with the thirteen shared columns, drops the extra one, and the database opens at version 8.

If the original table is missing, the shared list comes out empty, since PRAGMA table_info on a nonexistent table returns no rows. In that case I skip the INSERT. DROP TABLE IF EXISTS is a no-op and the rename still runs, so the rebuild leaves a correct empty table instead of failing on a SELECT from nothing. This is a small gain on the upgrade path as well.

There are cases the rebuild cannot reconcile. A newer table might lack FORM_ID, which is NOT NULL here, or hold duplicate FORM_ID values, which violate UNIQUE. In either case the INSERT throws and the transaction is not marked successful. endTransaction rolls back, the original table stays, and the open fails with an exception. That is no worse than today's unconditional downgrade failure, and it never destroys data silently. I'm deliberately not falling back to dropping and recreating the table in that case, because that would lose submissions without any trace.

PRAGMA names come back as declared, and the comparison in retainAll is case-sensitive while SQLite's names are not. Every CREATE and ALTER in this helper uses uppercase, so the names match on both sides. A future schema declared in another case would need care. The nested transaction is fine: SQLiteOpenHelper already runs upgrade and downgrade callbacks inside its own transaction, and Android supports nesting.

Beyond the new method and helper, I need imports for Cursor, TextUtils, ArrayList and List. The rebuildTable doc comment says the old table must have every column, which becomes false, so I'll restate it. I'll also update the class comment to mention downgrades. The constructors, DB_NAME, DB_VERSION and onCreate stay untouched, so the content provider constructs the helper exactly as before.

A test should pin down four things. First, an upgrade from each listed version preserves existing rows and values. Second, a database created with an extra column and a version above DB_VERSION opens, keeps its rows, and no longer has that column. Third, a downgraded table missing an optional column such as SEQUENCE_NUMBER comes back with NULL there and 0 in DISPLAY_ARCHIVE where that was missing. Fourth, a downgrade from a table without FORM_ID throws and leaves the original table intact.

@@ -1,13 +1,20 @@
 package com.belvaren.data.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Owns FORMS_DB and its FORM_SUBMISSIONS table. FORM_ID is UNIQUE, so one row exists per form.
+ * Both upgrades and downgrades end in a rebuild from the current schema, so a database written by
+ * a newer build can still be opened.
  */
 public class FormsDatabaseHelper extends SQLiteOpenHelper {
 
@@ -43,7 +50,9 @@
 
     /**
      * Recreates FORM_SUBMISSIONS from the current CREATE statement. INSERT ... SELECT copies by
-     * column name, so the old table must have every column of the current schema.
+     * column name, and only the columns that the old table and the current schema share are
+     * copied. Columns the old table lacks take their defaults; columns the current schema lacks
+     * are dropped with the old table.
      */
     private void rebuildTable(SQLiteDatabase db) {
         String original = "FORM_SUBMISSIONS";
@@ -58,9 +67,13 @@
             //create a temp table with the current schema
             db.execSQL(tempCreateSQL);
 
-            //insert old data to new table
-            String columns = "_id,FORM_ID,SUBMISSIONS_NAME,SUBMISSIONS_SUBMISSION_DATE,SUBMISSIONS_CLIENT_REQUEST_ID,SUBMISSIONS_CM_REQUEST_ID,PROCESSED_FILE_PATH,ERROR_MESSAGE,SUBMISSIONS_STATUS,DISPLAY_ARCHIVE,PROCESSED_STRING,SEQUENCE_NUMBER,CHANNEL_STRATEGY_TYPE";
-            db.execSQL("INSERT INTO "+ temp + " (" + columns + ") SELECT " + columns + " FROM " + original);
+            //insert old data to new table, copying only the columns both tables share
+            List<String> shared = readColumnNames(db, temp);
+            shared.retainAll(readColumnNames(db, original));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(",", shared);
+                db.execSQL("INSERT INTO "+ temp + " (" + columns + ") SELECT " + columns + " FROM " + original);
+            }
 
             //drop old table
             db.execSQL("DROP TABLE IF EXISTS "+ original);
@@ -75,6 +88,24 @@
             // original table stays in place.
             db.endTransaction();
         }
+    }
+
+    /**
+     * Returns the column names of the given table in declaration order, or an empty list if the
+     * table does not exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -108,4 +139,14 @@
         // Runs after every ALTER step, so the copy sees all the added columns.
         rebuildTable(db);
     }
+
+    /**
+     * Opens a database written by a newer build instead of failing. The table is rebuilt from the
+     * current schema, keeping every column this build knows and dropping the rest. If the rows
+     * cannot be copied, the rebuild rolls back and the original table stays in place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
 }
